The card balance previews do not all show the container under the same layout conditions. The profit-balance previews give it a vertical parent, while the two null-balance previews, default and night, drop it straight into the theme. If the container relies on its parent for stacking, its parts can be drawn over one another in exactly the previews that carry the mock cards and filters. All the previews should lay the container out top to bottom in the same way, so a difference between them comes from the inputs and not from the preview scaffolding. The comments should say so too.

The null-balance previews call CardBalanceContainer directly inside PreviewTheme, whereas the preview with MockBalances.profitBalance() puts a Column in between. The comment above that Column even records the difference, but gives no reason for it. I read it as an oversight: nothing about a null balance calls for a different parent, and two previews of one composable should differ only in what they pass to it.

The parent matters because of how Compose places siblings. A composable that emits several layouts without a wrapper of its own leaves their arrangement to whatever encloses it. In a Column they go one below the other. At the root of a composition they are all placed at the same origin and overlap. A container that someone saw fit to wrap in a Column for one preview is probably of that kind, though I still have to check its body, and also whether PreviewTheme brings a layout of its own. If either of them already stacks the parts, the null-balance previews look right today by luck of that detail, and the extra Column costs nothing.

Take the null-balance input: balance = null, with MockBalances.virtualCardsList(), availableFilters() and filters(). Suppose the container emits three siblings of heights 40, 32 and 200, figures I pick only for illustration, and that PreviewTheme adds no layout. Under the present lines all three start at y = 0 and the preview is 200 high, with the first two hidden behind or showing through the third. With a Column in between they start at 0, 40 and 72, and the preview is 272 high. The profit-balance input is already in a Column, so the same three heights give 0, 40 and 72 both before and after.

The fix is therefore to wrap the call in a Column in both null-balance previews, the default one and the night one. They pass identical arguments, and mending only one would make a comparison of the two modes misleading. The arguments themselves stay as they are: the null balance, the three mock lists, and the onEvent lambda that prints each event. The call only moves one level deeper.

I considered going the other way and taking the Column out of the profit-balance preview, for the sake of the shorter form. That would make the previews consistent, but it would spread the fragile arrangement instead of the safe one. Putting a Column inside PreviewTheme is another option, but the theme is probably shared with previews of other composables, and some of those may want a different parent. Changing the container itself is out of proportion too, since a real screen may well count on its parts joining the layout around them. The previews are where the inconsistency sits, so that is where I settle it.

I leave the Column plain, with no modifier, spacing or alignment. Anything more would add a look that the container does not have by itself, and the profit-balance preview uses a bare Column as well. Column is already used there, so no new dependency comes in.

Two comments have to follow. The one above the existing Column says the null-balance previews sit directly under PreviewTheme, which stops being true, so it should explain the purpose of the Column instead. The header comment describes the inputs and the event printing but says nothing about the parent, and a sentence there tells whoever adds the next preview to keep the wrapper. The remark about the two filter functions in the default null-balance preview still holds and only needs rewrapping at its new depth.

There is little logic here for a unit test. What deserves pinning down is visual: a rendered image of the null-balance preview in each ui mode, in which no part of the container covers another and the order from top to bottom matches the profit-balance preview. Until such a check exists, opening the previews side by side is enough.

@@ -6,6 +6,8 @@
  * filters on offer and the filters chosen can be varied independently. Events are printed with
  * println rather than dropped, so in interactive preview each event's toString appears on standard
  * output. The drawn content stays the same, because nothing turns an event into new input.
+ * Every preview puts the container in a Column, so that its parts stack from top to bottom and
+ * the previews differ only in their inputs and ui mode.
  */
 package com.jalrivio.android.wallet.cardBalances
 
@@ -65,8 +67,8 @@
 @Composable
 private fun CardBalanceContainerPreview() {
     PreviewTheme {
-        // The container is wrapped in a Column here, while the null-balance previews place it
-        // directly under PreviewTheme.
+        // The Column gives the container a vertical parent, as in the other previews, so that the
+        // parts it emits are placed below each other and never on top of each other.
         Column {
             // MockBalances has no import, so it must be declared in this package. Its
             // profitBalance() supplies the non-null balance that the other pair leaves out.
@@ -109,16 +111,18 @@
 @Composable
 private fun CardBalanceContainerPendingPreview() {
     PreviewTheme {
-        // virtualCardAvailableFilters and virtualCardFilters come from two different MockBalances
-        // functions, so the offered filters and the chosen ones can be set independently of each
-        // other and of the card list.
-        CardBalanceContainer(
-            balance = null,
-            onEvent = { event -> println(event.toString()) },
-            virtualCardBalances = MockBalances.virtualCardsList(),
-            virtualCardAvailableFilters = MockBalances.availableFilters(),
-            virtualCardFilters = MockBalances.filters(),
-        )
+        Column {
+            // virtualCardAvailableFilters and virtualCardFilters come from two different
+            // MockBalances functions, so the offered filters and the chosen ones can be set
+            // independently of each other and of the card list.
+            CardBalanceContainer(
+                balance = null,
+                onEvent = { event -> println(event.toString()) },
+                virtualCardBalances = MockBalances.virtualCardsList(),
+                virtualCardAvailableFilters = MockBalances.availableFilters(),
+                virtualCardFilters = MockBalances.filters(),
+            )
+        }
     }
 }
 
@@ -130,12 +134,14 @@
 @Composable
 private fun CardBalanceContainerPendingPreviewDark() {
     PreviewTheme {
-        CardBalanceContainer(
-            balance = null,
-            onEvent = { event -> println(event.toString()) },
-            virtualCardBalances = MockBalances.virtualCardsList(),
-            virtualCardAvailableFilters = MockBalances.availableFilters(),
-            virtualCardFilters = MockBalances.filters(),
-        )
+        Column {
+            CardBalanceContainer(
+                balance = null,
+                onEvent = { event -> println(event.toString()) },
+                virtualCardBalances = MockBalances.virtualCardsList(),
+                virtualCardAvailableFilters = MockBalances.availableFilters(),
+                virtualCardFilters = MockBalances.filters(),
+            )
+        }
     }
 }
